ManyImageCategory handles each property by hand in several places. The chained setters repeat the assignment that the void setters already make, adding a link to an empty category writes the field directly again, and the printed form spells out the same append chain for every property. Any rule about storing or printing a property therefore has to be repeated and can drift. We want each of these to exist once. Stored values, return values and printed text must stay exactly as they are; a subclass that overrides a void setter should see the chained and link-adding calls too.

Each property of ManyImageCategory is written in two methods. The void setter assigns the field, and the chained method right below it, such as uuid or hidden, makes the same assignment again and then returns this. For the links there is a third write: addManyImageCategoryLinksItem assigns a new ArrayList straight to manyImageCategoryLinks when the field is null. Nothing is wrong with the values today, but the code has no single spot that decides how a property is stored.

That matters the moment one of the setters gains any behaviour. If someone trims the name in the void setter, a caller who builds the category through the chained name method silently skips it, and the compiler says nothing. The same goes for a subclass that overrides setHidden: calling hidden(true) on it bypasses the override today. Having the chained methods call the void ones closes that gap with one changed statement in each.

I pick this direction of delegation because the void setter is the simpler operation and the chained method is that operation plus a return value. The reverse would work, but the void setter would then discard a result, which reads oddly. A shared private method per property would only add a third name for one assignment. I also want the relationship stated where people look, so each chained method gets a short Javadoc that links to its setter and says that it returns this category.

In addManyImageCategoryLinksItem I keep the null check and the order of work and only send the new list through setManyImageCategoryLinks. The append afterwards still reads the field, so the list that was just stored is the one that receives the item. I leave the explicit type argument on the ArrayList as it is, since the diamond form in an argument position depends on the inference rules of the language level, and I gain nothing by relying on that here.

The printed form has the same kind of repetition. Four statements in toString differ only in the property name and the value; the four leading spaces, the colon, the call to toIndentedString and the line break are copied each time. I move that row format into one private method, appendProperty, which takes the builder, the name and the value. I considered a loop over names and values, but that needs two parallel arrays or a map to hold four entries, and four plain calls are easier to read and keep the order obvious.

While there, toIndentedString can lose its null branch. It returns "null" for a null argument and otherwise calls toString and replaces line breaks. String.valueOf on an Object does exactly that choice already, and the text "null" contains no line break, so the replace leaves it alone. The one odd case is an object whose toString returns null: the present lines throw NullPointerException on replace, and the new line does too, because String.valueOf passes that null through. The method stays public with the same signature.

Take a category where name is "Cats\nDogs" and hidden is null. Today the name row comes out as four spaces, "name: Cats", a line break, four spaces, "Dogs" and a line break, and the hidden row is four spaces and "hidden: null". Under the new lines appendProperty writes the four spaces, then the name, then the colon and space, then the same indented value, so both rows are identical character for character.

For the setters, take a fresh category and call hidden(true). Today the field is assigned directly and the same object comes back; afterwards setHidden(true) assigns it and the same object comes back. Calling hidden(null) still stores null, since neither method checks the value. With one link added to a category whose list is null, both forms end with an ArrayList holding that one link, and a second link lands behind it in the same list.

The only difference anyone can observe is in a subclass that overrides a void setter: its override now also runs for the chained call and for the first added link. I regard that as the intended result, though any such subclass in the program still has to be checked for. ManyImageCategoryLink only accepts a ManyImageCategory as a parameter in its own setter and chained method, and no public name or signature changes here, so it compiles as before.

A test should pin the full toString text for a category with a multi-line name, a null hidden flag and no links, because that is where a slip in the row format would show. It should also check that each chained method returns the same instance and stores its argument, including null, and that two added links keep their order. A small test subclass that counts calls to setName and setManyImageCategoryLinks would prove that the chained call and the first added link go through the setters, and that the second added link does not.

@@ -48,8 +48,12 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Chaining form of {@link #setUuid(UUID)}.
+   * @return this category
+  **/
   public ManyImageCategory uuid(UUID uuid) {
-    this.uuid = uuid;
+    setUuid(uuid);
     return this;
   }
 
@@ -66,8 +70,12 @@
     this.name = name;
   }
 
+  /**
+   * Chaining form of {@link #setName(String)}.
+   * @return this category
+  **/
   public ManyImageCategory name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -84,8 +92,12 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Chaining form of {@link #setHidden(Boolean)}.
+   * @return this category
+  **/
   public ManyImageCategory hidden(Boolean hidden) {
-    this.hidden = hidden;
+    setHidden(hidden);
     return this;
   }
 
@@ -102,8 +114,12 @@
     this.manyImageCategoryLinks = manyImageCategoryLinks;
   }
 
+  /**
+   * Chaining form of {@link #setManyImageCategoryLinks(List)}.
+   * @return this category
+  **/
   public ManyImageCategory manyImageCategoryLinks(List<ManyImageCategoryLink> manyImageCategoryLinks) {
-    this.manyImageCategoryLinks = manyImageCategoryLinks;
+    setManyImageCategoryLinks(manyImageCategoryLinks);
     return this;
   }
 
@@ -114,7 +130,7 @@
    */
   public ManyImageCategory addManyImageCategoryLinksItem(ManyImageCategoryLink manyImageCategoryLinksItem) {
     if (this.manyImageCategoryLinks == null) {
-      this.manyImageCategoryLinks = new ArrayList<ManyImageCategoryLink>();
+      setManyImageCategoryLinks(new ArrayList<ManyImageCategoryLink>());
     }
     this.manyImageCategoryLinks.add(manyImageCategoryLinksItem);
     return this;
@@ -151,12 +167,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ManyImageCategory {\n");
     
-    sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    hidden: ").append(toIndentedString(hidden)).append("\n");
-    sb.append("    manyImageCategoryLinks: ").append(toIndentedString(manyImageCategoryLinks)).append("\n");
+    appendProperty(sb, "uuid", uuid);
+    appendProperty(sb, "name", name);
+    appendProperty(sb, "hidden", hidden);
+    appendProperty(sb, "manyImageCategoryLinks", manyImageCategoryLinks);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one property as a "name: value" row indented by 4 spaces. Further lines of the value
+   * are indented by toIndentedString.
+   */
+  private void appendProperty(StringBuilder sb, String propertyName, java.lang.Object value) {
+    sb.append("    ").append(propertyName).append(": ");
+    sb.append(toIndentedString(value)).append("\n");
   }
 
   /**
@@ -164,10 +189,7 @@
    * (except the first line).
    */
   public String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
